The settings menu always lines its right edge up with the right edge of the view it is anchored to. That suits a settings icon at the right end of a control bar, but an icon on the left or in the middle gets a menu that stretches away to its left, possibly past the edge of the player. Let whoever creates the popup choose whether the menu lines up with the anchor's left edge, its centre or its right edge. The choice must hold both when the menu is shown and when it is repositioned. Existing callers must keep the right-aligned placement.

The popup has one horizontal rule, and it is written out three times. `updatePosition` passes `-measureSize.width + anchorView.width` as the x offset, the absolute branch of `showAtPosition` computes `xCoordinate - measureSize.width + view.width`, and the drop-down branch passes `-measureSize.width + view.width`. All three put the menu's right edge on the anchor's right edge, and nothing in the constructor lets a caller ask for anything else.

That rule fits an icon at the right end of a bar, because the menu then grows towards the middle of the player. It fits badly when the anchor is near the left edge. Take `xCoordinate` 20, a 300 px menu and a 48 px anchor: the absolute branch computes 20 - 300 + 48 = -232. The platform may push such a window back on screen, but then its position comes from a correction and no longer from the anchor. The caller, who knows where the icon is, has no way to request a better position.

I want the caller to state the alignment when creating the popup. Three choices cover the useful cases: left edges together, centres together, and right edges together. An enum nested next to `SearchResultListener` expresses this better than a Boolean, which could not hold the centred case and would read poorly at the call site next to `isFullScreen` and `isNovyPlayer`.

The setting belongs in the constructor, because the class already takes its layout facts there, such as `playerViewHeight` and `isNovyPlayer`. The alternative is another argument on each show method, but `updatePosition` would then need it too, and a caller could show the menu with one alignment and reposition it with another. A value fixed at construction rules out that mismatch.

The player view creates this popup with five positional arguments, ending with the value for `isNovyPlayer`. The new parameter therefore has to come last and have a default, so that this call still compiles and means the same thing. The default has to be `RIGHT`, since that is the placement every caller gets today.

The three formulas share a common part, which is the distance from the anchor's left edge to the menu's left edge. I will compute it in one private helper, `alignedXOffset`, which takes the anchor width and the menu width. It returns 0 for `LEFT`, half the difference for `CENTER` and the full difference for `RIGHT`. The relative calls can pass this offset directly, and the absolute branch adds it to `xCoordinate`. Patching each formula separately would leave three `when` expressions that could drift apart.

For the default, the numbers must not move. With `xCoordinate` 1000, a 300 px menu and a 48 px anchor, the present line gives 1000 - 300 + 48 = 748. The new line gives 1000 + (48 - 300), which is also 748. In `updatePosition` the same sizes give -252 before and after. The drop-down branch also gets -252 both ways, and its y offset of 0 and its gravity stay as they are.

With the same inputs, `LEFT` gives 1000 in the absolute branch and an offset of 0 in the two relative calls. `CENTER` gives 48 - 300 = -252, halved to -126, so the absolute position is 874. For the icon at `xCoordinate` 20, `LEFT` places the menu at 20 where the current rule asks for -232, which is the case that motivates the option.

Centring uses integer division, so an odd difference has to round somewhere. A 301 px menu over a 48 px anchor gives -253, and Kotlin truncates -253 / 2 to -126. The menu's centre is then off by half a pixel, which does not matter on screen. If the menu is narrower than the anchor, the difference is positive: a 40 px menu over a 48 px anchor gets 4 for `CENTER` and 8 for `RIGHT`, so the formulas hold without a special case.

I name the values by physical side, not start and end, because the arithmetic works in plain pixels from the anchor's left edge. The drop-down call still uses `Gravity.START`, which the platform resolves by layout direction. In a right-to-left layout the offset is therefore probably applied from the other side, today as well as afterwards. Changing that gravity would alter current placement for existing callers, so I leave it alone, but it is worth checking on a right-to-left device before anyone relies on `LEFT` there.

I will not pick an alignment automatically from the available width. That would move menus for callers who ask for nothing, and it would need the window width, which none of these three calculations uses. Nor will I clamp the result: a caller who picks `LEFT` for an icon at the far right can still ask for a menu that runs past the edge, just as right alignment allows on the other side today. Several comments also state right alignment as a fact, including the one above `updatePosition` with its -252 example, so they have to describe the chosen alignment instead.

A test should pin the default first: a popup built without the new argument must get x = 748 from the absolute branch and -252 from the drop-down and update calls, using the sizes above. It should then check 874 and -126 for `CENTER`, and 1000 and 0 for `LEFT`. The most valuable check is that showing the menu and then calling `updatePosition` for the same anchor leaves the horizontal position consistent for each alignment, since a formula missed in one path would make the menu jump sideways.

@@ -4,7 +4,9 @@
  * the view when one is given, then places the popup through showAtPosition, which waits 100 ms
  * before measuring the content and choosing where to put it. Close clicks, outside touches and
  * dismissPopup all dismiss the inner window, whose dismiss listener then calls onDismissed. The
- * class extends PopupWindow, but only the inner popupWindow is ever shown.
+ * class extends PopupWindow, but only the inner popupWindow is ever shown. The menuAlignment given
+ * at construction decides how the menu lines up horizontally with its anchor, both when it is shown
+ * and when updatePosition moves it.
  */
 package app.player.settings
 
@@ -30,7 +32,8 @@
     callback: SearchResultListener,
     isFullScreen: Boolean,
     private val playerViewHeight: Int = -1,
-    private val isNovyPlayer: Boolean = false
+    private val isNovyPlayer: Boolean = false,
+    private val menuAlignment: MenuAlignment = MenuAlignment.RIGHT
 ) : PopupWindow() {
 
     interface SearchResultListener {
@@ -40,6 +43,26 @@
         fun onVideoSettingOptionSelected(videoSettingsOption: VideoSettingsOption)
         fun onBackPressed()
         fun onDismissed()
+    }
+
+    /**
+     * How the menu lines up horizontally with the view it is anchored to.
+     */
+    enum class MenuAlignment {
+        /**
+         * The left edges line up, so the menu extends to the right of the anchor. This suits an
+         * anchor near the left edge of the player.
+         */
+        LEFT,
+
+        /** The menu is centered on the anchor. */
+        CENTER,
+
+        /**
+         * The right edges line up, so the menu extends to the left of the anchor. This suits an
+         * anchor near the right edge of the player.
+         */
+        RIGHT
     }
 
     /**
@@ -131,9 +154,10 @@
     }
 
     /**
-     * Moves an already shown popup so its right edge lines up with the anchor's right edge and it
-     * sits above the anchor. For example, a 300x400 px menu over a 48x48 anchor gets x = -300 + 48
-     * = -252 and y = -400 - 48 = -448. The -1 sizes keep the current width and height.
+     * Moves an already shown popup so it sits above the anchor and lines up with it horizontally as
+     * menuAlignment asks. For example, a 300x400 px menu over a 48x48 anchor gets y = -400 - 48 =
+     * -448, and x = -252 for RIGHT, -126 for CENTER or 0 for LEFT. The -1 sizes keep the current
+     * width and height.
      */
     fun updatePosition(anchorView: View) {
         val anchorViewLoc = Rect()
@@ -142,7 +166,20 @@
         val popupContentWidth: Int = popupWindow.contentView.measuredWidth
         val popupContentHeight: Int = popupWindow.contentView.measuredHeight
         val measureSize = Size(popupContentWidth, popupContentHeight)
-        popupWindow.update(anchorView, -measureSize.width + anchorView.width, -measureSize.height - anchorView.height, -1, -1)
+        popupWindow.update(anchorView, alignedXOffset(anchorView.width, measureSize.width), -measureSize.height - anchorView.height, -1, -1)
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to the menu's left edge. It is negative when
+     * the menu has to start to the left of the anchor, which is the usual case for CENTER and RIGHT
+     * because the menu is normally wider than the anchor.
+     */
+    private fun alignedXOffset(anchorWidth: Int, menuWidth: Int): Int {
+        return when (menuAlignment) {
+            MenuAlignment.LEFT -> 0
+            MenuAlignment.CENTER -> (anchorWidth - menuWidth) / 2
+            MenuAlignment.RIGHT -> anchorWidth - menuWidth
+        }
     }
 
     private fun showAtPosition(context: Context, view: View, settingsIconPosition: Int, xCoordinate: Int, yCoordinate: Int) {
@@ -160,9 +197,10 @@
             // When yCoordinate exceeds the anchor's width, the popup is placed at absolute window
             // coordinates. Otherwise it drops down from the anchor.
             if (yCoordinate - view.width > 0) {
-                // This right-aligns the popup to the anchor. With xCoordinate 1000, a 300 px menu
-                // and a 48 px anchor, x = 1000 - 300 + 48 = 748.
-                val popUpRequiredXPosition = xCoordinate - measureSize.width + view.width
+                // The offset lines the popup up with the anchor as menuAlignment asks. With
+                // xCoordinate 1000, a 300 px menu and a 48 px anchor, x is 748 for RIGHT, 874 for
+                // CENTER and 1000 for LEFT.
+                val popUpRequiredXPosition = xCoordinate + alignedXOffset(view.width, measureSize.width)
                 val spaceLimiter = (76 * context.resources.displayMetrics.density).toInt()
                 val aboveDifference = settingsIconPosition - measureSize.height
 
@@ -194,9 +232,9 @@
                     popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popUpRequiredXPosition, settingsIconPosition + view.height)
                 }
             } else {
-                // The x offset right-aligns the popup with the anchor, and a y offset of 0 places
-                // it directly beneath.
-                popupWindow.showAsDropDown(view, -measureSize.width + view.width, 0, Gravity.BOTTOM or Gravity.START)
+                // The x offset aligns the popup with the anchor as menuAlignment asks, and a y
+                // offset of 0 places it directly beneath.
+                popupWindow.showAsDropDown(view, alignedXOffset(view.width, measureSize.width), 0, Gravity.BOTTOM or Gravity.START)
             }
         }, 100)
     }
